The blank-field test for the registration form launches the whole app again for every field it checks, so most of its work is repeated start-up. Make it check all three fields with a single launch so the test does less work as fields are added. Every present check must stay: each field's own message, unmarked neighbours, hidden spinner and no request sent.

The loop in eachBlankFieldIsMarkedWithItsOwnMessageAndNothingIsSent calls launchApp() at the top of every pass. With three entries in fields, that means three full activity launches, each only to type three short values, tap buttonVerifyIdentity once and read some views. Launching is probably by far the most expensive step here, since it builds the activity and inflates its layout, while the checks themselves only read properties. The cost also grows with each field the form gains. The view lookups are repeated too: findViewById runs for every field in every pass, plus once each for the button and the progress bar.

The launch can move ahead of the loop because nothing in a pass needs a new activity as such; it needs a form whose three values are known and whose fields carry no mark. fillForm is given all three values on every pass, so the text is settled whatever came before. The marks are the part that needs care. A fresh launch guarantees that no error is left over, and a shared screen does not: whether typing or a new tap clears an old error depends on the platform and the activity, and this test should not quietly rest on that.

So I set error to null on every field at the start of each pass. Take blank = 1, where the values are "filled", " " and "filled". Today a new activity is launched, and only editMembershipNumber should show its message. On a shared screen without the reset, editLoginEmailAddress could still hold its message from blank = 0, and assertNull would fail for a reason unrelated to this pass. With the reset, any error seen after the tap was put there by that tap, which is what the assertion is meant to prove. The message comparison gains as well, since a leftover mark cannot satisfy it.

I considered splitting the loop into three tests, but that keeps three launches and starts the server three times as well. Dropping the reset and asserting that old marks vanish by themselves would be a new demand on the form, not a cheaper way to check the present one. Looking the views up once is safe, because a single activity instance now lives through the whole loop and nothing in it recreates that activity.

The type check on the activity then runs once, for the only launch there is. The spinner check stays inside the loop, so View.GONE is still required after each failed tap, and the request count is still compared with 0 after all three. What has to be confirmed is that the button accepts another tap after a failed check; it probably does, as a user has to be able to correct the form and try again. The comments that speak of one launch per field and of three launches need rewording to match.

@@ -38,26 +38,32 @@
 
     @Test
     fun eachBlankFieldIsMarkedWithItsOwnMessageAndNothingIsSent() {
-        val fields = listOf(R.id.editLoginEmailAddress, R.id.editMembershipNumber, R.id.editDeviceName)
+        val ids = listOf(R.id.editLoginEmailAddress, R.id.editMembershipNumber, R.id.editDeviceName)
         val messages = listOf(R.string._EmailAddressEmpty_, R.string._MembershipNumberEmpty_, R.string._PhoneNameEmpty_)
-        // One launch per field, with that field blank and the other two filled.
+        // Launching is the slow part, so one screen serves every round.
+        val activity = launchApp().get()
+        assertTrue(activity is RegistrationActivity)
+        val fields = ids.map { activity.findViewById<EditText>(it) }
+        val button = activity.findViewById<Button>(R.id.buttonVerifyIdentity)
+        val spinner = activity.findViewById<ProgressBar>(R.id.progressBar)
+        // One round per field, with that field blank and the other two filled.
         for (blank in fields.indices) {
-            val activity = launchApp().get()
-            assertTrue(activity is RegistrationActivity)
+            // Wipe the marks of the round before, so that any mark found below comes from this tap.
+            fields.forEach { it.error = null }
             // The test expects a lone space to count as blank.
             val values = MutableList(3) { "filled" }.also { it[blank] = " " }
             fillForm(activity, values[0], values[1], values[2])
-            activity.findViewById<Button>(R.id.buttonVerifyIdentity).performClick()
+            button.performClick()
 
-            fields.forEachIndexed { i, id ->
-                val error = activity.findViewById<EditText>(id).error
+            fields.forEachIndexed { i, field ->
+                val error = field.error
                 // Only the blank field may carry an error; the others must stay unmarked.
                 if (i == blank) assertEquals(activity.getString(messages[i]), error?.toString()) else assertNull(error)
             }
             // After a failed check the spinner must be hidden.
-            assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+            assertEquals(View.GONE, spinner.visibility)
         }
-        // Checked once after the loop, so it covers all three launches: none of them sent a
+        // Checked once after the loop, so it covers all three rounds: none of them sent a
         // request.
         assertEquals(0, server.requestCount)
     }
